The gather task's group restriction and dispatch fail in quiet or confusing ways. A unit id too large for an int is cut down to a different id, and the message goes out as if nothing were wrong. If the config form has no valid selection, saving it stops with a bare index error before the rest of the settings are read. A group option that does not parse silently widens the filter to every group. When the form opens with no gather points, confirming "采集所有" keeps whatever filter was loaded earlier. Each of these should fail clearly or do what the user sees.

Today dispatch casts the unit id to int before building the code71 message, then returns true every time. If the id holds a value outside the int range, the cast keeps only the low bits. The message then names some other unit, and the task treats the dispatch as a success. Take an id of 4294967301: it becomes 5, the message for 5 is sent, and true is returned. A silent wrong target is the worst outcome here. I want dispatch to return false for such an id and send nothing. The base class probably reads false as "not dispatched", because that is the only other answer the method can give. The range check compares against Integer.MIN_VALUE and Integer.MAX_VALUE. If id is already an int this compiles and is always false, so nothing changes for ids that fit.

In readForm, the index from groupChoice.getIndex() goes straight into options.elementAt. If the choice ever reports no selection, or an index beyond the list, elementAt throws. The throw happens before super.readForm runs, so the base settings on the same form are lost along with the filter. I want an index outside 0 to options.size() - 1 to leave groupFilter as it is, so the base values are still read.

The second weakness in readForm is the catch of any Exception around Integer.parseInt. It turns every failed parse into -1, and that means "all groups". For index 0 this is how "采集所有" maps to no restriction. For any other index it hides a broken option and widens the filter from one group to all of them, which is the opposite of what the user picked. I want index 0 to set -1 explicitly. For other indexes, only NumberFormatException is caught, and it becomes an IllegalStateException naming the bad label. openConfig builds those labels with String.valueOf on an int group, so this path should never be taken. If it is, it is a bug that should show up rather than quietly gather everything.

I considered keeping the old filter on a bad label instead of throwing, as I do for a bad index. A bad index can plausibly come from the form having nothing selected, which is a user state. A label that does not parse can only come from the code that built the list. That difference is why one case keeps the filter and the other throws.

The third issue is in openConfig's empty branch. When gatherPoints is empty, it builds a choice holding only "采集所有" and leaves options null. The comment there says so: readForm then leaves groupFilter unchanged. Suppose load set groupFilter to 3. The user opens the form, sees only "采集所有", and confirms. The filter stays 3, and isEligible later rejects every point outside group 3. The form then says something the task does not do. I want the empty branch to set options to a one-element vector with the same label, so readForm maps index 0 to -1. The OptionGroup constructor that takes a Vector is already used in the non-empty branch. The local name vector can be declared inside the if block and again after it, because the inner scope has ended by then. The comment in that branch changes to describe the new behaviour.

Some things stay the same. save and load still write and read groupFilter after the base data, so stored records are untouched. isEligible and isSameItem still treat -1 as "no restriction". The non-empty branch still lists 采集所有 followed by the distinct groups. With groups 3, 5, 3 the options are 采集所有, 3, 5. Picking index 2 gives a filter of 5 before and after, and picking index 0 gives -1 before and after. The comment saying base form values are read after the group filter is set remains true.

Edge cases: a negative index and an index equal to options.size() both fall outside the range check and keep the filter. An id of exactly Integer.MAX_VALUE or Integer.MIN_VALUE is still sent, because the comparisons are strict. When the form is reopened it is cached, so options keeps whichever vector built it. In the empty case that is the one-label vector, which is consistent with what the user sees.

A test should pin these down. dispatch with an id one above Integer.MAX_VALUE returns false and sends nothing. readForm with index 0 sets -1, and with index 2 over options 采集所有, 3, 5 sets 5. An out-of-range index keeps a prior filter of 3 and still reads the base values. After load sets 3 and the form is opened with no gather points, confirming "采集所有" leaves groupFilter at -1.

@@ -34,7 +34,11 @@
 	 * 处理领取的任务
 	 */
 	protected final boolean dispatch(Unit task) {
-		// Builds the message from the unit id narrowed to int, and always reports success.
+		// An id outside the int range would be narrowed to some other unit's id, so such a task
+		// is refused instead of sending a message for the wrong target.
+		if ((task.id < Integer.MIN_VALUE) || (task.id > Integer.MAX_VALUE))
+			return false;
+
 		super.dispatch(BinaryMessage.code71((int) task.id));
 		return true;
 	}
@@ -83,9 +87,14 @@
 
 		super.form = super.createForm();
 
-		// With no tasks, options stays null, so readForm leaves groupFilter unchanged.
+		// With no tasks, 采集所有 is the only option, so readForm clears any earlier filter
+		// instead of keeping one the form does not show.
 		if (GameConnection.gatherPoints.isEmpty()) {
-			this.groupChoice = new OptionGroup("采集限制", new String[] { "采集所有" });
+			Vector vector = new Vector();
+			vector.addElement("采集所有");
+
+			this.options = vector;
+			this.groupChoice = new OptionGroup("采集限制", vector);
 			super.form.append(this.groupChoice);
 
 			display.setCurrent(super.form);
@@ -116,14 +125,25 @@
 
 	protected final void readForm() {
 		if (this.options != null) {
-			// The chosen index maps straight into options. Index 0 is the 采集所有 label, which fails
-			// to parse, so groupFilter becomes -1.
-			String title = (String) this.options.elementAt(this.groupChoice
-					.getIndex());
-			try {
-				this.groupFilter = Integer.parseInt(title);
-			} catch (Exception e) {
-				this.groupFilter = -1;
+			int index = this.groupChoice.getIndex();
+
+			// Without a valid selection the current filter is kept, and the base values are
+			// still read below instead of failing on an index error.
+			if ((index >= 0) && (index < this.options.size())) {
+				String title = (String) this.options.elementAt(index);
+
+				// Index 0 is the 采集所有 label and lifts the group restriction.
+				if (index == 0) {
+					this.groupFilter = -1;
+				} else {
+					try {
+						this.groupFilter = Integer.parseInt(title);
+					} catch (NumberFormatException e) {
+						// Every other option is a group number; a label that does not parse must
+						// not quietly widen the filter to all groups.
+						throw new IllegalStateException("采集限制选项无效: " + title);
+					}
+				}
 			}
 		}
 
